When a swap fails and rolling it back also fails part way, the cleanup deletes the files of every rename that originally succeeded, including renames the rollback had already undone. A file that was just moved back to where it started is then deleted. For "a.db" and "b.db", if undoing the first rename fails after the second was undone, "b.db" is destroyed although it was restored. The last-resort cleanup should only touch steps that are still applied. Anything already put back must stay on disk, and the comments should say so.

The swap works through three renames. The first file goes to a backup named after it with ".bck" appended, the second file takes the first's name, and the backup then takes the second's name. performSwap records each rename that succeeds and stops at the first one that fails. After that, swap calls canRestore on the result. canRestore walks the recorded steps newest first, calls moveSecondToFirst on each, and returns false at the first undo that fails. Only then does swap call cleanup, which walks the recorded steps newest first and calls delete on each of them.

The flaw is that canRestore never changes what is recorded. When it gives up part way, the steps it has already undone are still in the list, and cleanup treats them as if they were still applied. Its comment says it deletes "both paths of every recorded step". For a step that has been moved back, one of those paths is the file the rollback just restored. The rollback therefore does real work, and the cleanup then throws that work away.

Take first "a.db" and second "b.db". Step one renames a.db to a.db.bck and succeeds. Step two renames b.db to a.db and succeeds. Step three renames a.db.bck to b.db and fails. Both earlier steps are recorded. canRestore first undoes step two, moving a.db back to b.db, and that succeeds. It then tries to undo step one, moving a.db.bck back to a.db, and that fails, so it returns false. cleanup now deletes step two's paths, b.db and a.db, and then step one's paths, a.db and a.db.bck. b.db was sitting safely where it started, yet it is deleted together with the backup.

With the fix, the same run removes step two from the record once it has been undone. cleanup then sees only step one and deletes a.db, which is absent, and a.db.bck. b.db survives. Losing a.db.bck in that case is still the documented last-resort behaviour of cleanup, and I am not changing it. The task covers only files the rollback has already put back.

The way to fix this follows from how the undo loop is ordered. canRestore undoes steps from the newest backwards, so the step it has just undone is always the last entry in the actions list. After each successful moveSecondToFirst I drop the last element of the list. The loop runs over the reversed copy that getReversedActions returns, so shrinking the underlying list does not disturb the iteration. Removing by index instead of by object also means the code does not depend on how SwapAction implements equality. When canRestore returns false, the list holds exactly the step whose undo failed and the older steps, which are the ones still applied. cleanup needs no change in its code, only in its comment.

I also considered keeping a second list of undone steps and having cleanup skip those. That adds state and a membership check, and it relies on equality again for no gain, because the order already tells us which steps were undone. Another option is to merge the rollback and the cleanup into one pass inside canRestore. That would change the meaning of a public method that swap relies on, and it would mix the destructive last resort into the method that is supposed to restore. Keeping the two methods separate and letting canRestore keep the record accurate is the smallest correct change.

Now the edge cases. If the very first rename fails, nothing is recorded. canRestore returns true with an empty list and cleanup is never called, which is unchanged. If every undo succeeds, the list ends up empty and canRestore returns true, so cleanup is not reached. If canRestore were ever called a second time, it would find nothing left to undo and return true. That is correct, because nothing is left applied. If the newest undo fails straight away, nothing is removed and cleanup sees the same steps as it does today. The behaviour only differs when the rollback fails part way.

The caller in the shrink helper calls swap with the two database paths and uses the boolean it returns. The return values stay exactly as they are: true when all three renames succeed and false otherwise. Only which files survive a failed rollback changes. The methods keep their names and signatures, so subclasses that override createAction or performSwap are unaffected.

Several comments become wrong and need mending. The swap javadoc says the files of the completed steps are deleted, but it should say only the steps still applied. The comment in swap about when cleanup runs should mention that canRestore forgets what it undoes. The cleanup javadoc should say it deletes steps still applied and keeps whatever canRestore put back. The canRestore javadoc and its inline comment should describe dropping each undone step.

A test should subclass SwapFiles and override createAction so it returns recording SwapAction stubs. The stubs let step three's move fail, step two's undo succeed and step one's undo fail. The test should then check that delete is called on step one only and never on step two, and that swap returns false. A second test should let every undo succeed and check that delete is never called.

@@ -20,8 +20,9 @@
 
     /**
      * Swaps first and second through a backup file.
-     * If a step fails, the completed steps are moved back;
-     * if that fails too, the files of the completed steps are deleted.
+     * If a step fails, the completed steps are moved back, newest first;
+     * if that fails too, the files of the steps that are still applied are deleted.
+     * Steps that were already moved back are left alone, so the files they restored are kept.
      * @param first original file
      * @param second file to replace original
      * @return true if operation was successful, false otherwise
@@ -31,7 +32,8 @@
         if(result.isSuccessful()) {
             return true;
         }
-        // canRestore performs the rollback; cleanup runs only when rolling back fails part way.
+        // canRestore performs the rollback and forgets every step it undoes; cleanup runs only when
+        // rolling back fails part way, and then only sees the steps that are still applied.
         if(!result.canRestore()) {
             result.cleanup();
         }
@@ -65,8 +67,9 @@
         private List<SwapAction> actions = new ArrayList<>();
 
         /**
-         * Deletes both paths of every recorded step, newest first; this can remove data and is
-         * only a last resort.
+         * Deletes both paths of every step that is still applied, newest first; steps already
+         * undone by canRestore are no longer recorded, so the files they put back are kept.
+         * This can remove data and is only a last resort.
          */
         public void cleanup() {
             for(SwapAction action : getReversedActions()) {
@@ -85,16 +88,19 @@
         }
 
         /**
-         * Will move all of the successful actions back
+         * Will move all of the successful actions back, newest first, and forget each action
+         * once it has been moved back, so that only actions still applied remain recorded
          * @return true if restoration was successful, false otherwise
          */
         public boolean canRestore() {
-            // Stops at the first failed undo, leaving earlier steps still applied for cleanup to
-            // delete.
+            // Stops at the first failed undo, leaving that step and the earlier ones still applied
+            // for cleanup to delete. Each undone step is the newest recorded one, so it is dropped
+            // from the end of the list; cleanup must not delete the files it has just put back.
             for(SwapAction action : getReversedActions()) {
                 if(!action.moveSecondToFirst()) {
                     return false;
                 }
+                this.actions.remove(this.actions.size() - 1);
             }
             return true;
         }
